In the exam helper, what a paper type means for saved answers is spread over two unrelated switches: one picks the question code, the other decides which values make up the answer key. The cases are in different orders, and a type left out of either one silently gets a default, so nobody can tell a deliberate omission from a forgotten one. I want each paper type's question code and key composition stated together in one place, easy to check and extend. Every type, listed or not, must keep exactly the code and key it gets today, because saved answers depend on them.

Two facts about a paper type are kept apart today. getQuestionCode holds the question code in a switch on paperViewEnter, and buildQuestionKey holds the composition of the answer key in a second switch on the same number. Both decide how a practice is identified, yet neither refers to the other, so to know what type 17 means I have to find it twice: once to learn that its code is "Q10009" and once to learn that its key uses the date.

The code switch is also hard to check by eye. Its cases run 1, 2, 3, 6, 5, 4, then 7 to 10, then 14, 13, 23, 24, 18, 17, 11, 12, 20, 19, 21. Several codes differ by one digit or only in length, such as "Q10001", "Q100011" and "Q100012". Finding out which numbers have no case at all means working through the list by hand.

The omissions are the real trouble. Types 15, 16 and 22 have a key rule but no code, so getQuestionCode falls through with its initial empty string. Types 3, 11, 12, 13, 14, 23 and 24 have a code but no key case, so buildQuestionKey keeps the general form assigned just before the switch. Nothing in either switch shows whether that is intended, and someone who adds a type to one switch gets no hint that the other exists.

The two facts belong together for a practical reason. The activity that runs the exam takes its bizCode from getQuestionCode and hands it straight to buildQuestionTag, which, as the header comment says, derives the inputs of buildQuestionKey. The code can therefore end up inside the key that saved answers are stored under. A wrong code or a wrong composition would have much the same effect: answers saved earlier are no longer found.

So I want one row per paper type, holding the number, the code and the form of the key. Rows in numeric order from 1 to 24 make a gap or a duplicate obvious, and a type without a code has to say so in its row. The key form needs four values: session with paper id, session with date, sift record alone, and paper id alone, each followed by the type. I name them GENERAL, DATE, SIFT and PAPER in a small private enum.

I considered simply sorting the two switches and adding the missing cases. That would make each one easier to read, but the two facts would still sit in two methods and could still drift apart. I also considered an enum with one constant per paper type. That needs a name for each number, and for types such as 15, 16 and 22 I have no dependable name. Plain rows keyed by number claim nothing I don't know.

I leave the sign image and the request out of the table. Neither has any part in how answers are identified. The request values come from ExamRequestType and are probably static fields there. Putting them in a table would read them once when this class loads instead of on each call, and I would have to check that nothing reassigns them. The header comment should then say which answers come from switches and which from the table, because its claim that each method is a switch stops being true.

The lookup is a plain loop over the rows. With 24 entries the cost is negligible for something that probably happens when a practice is opened. A map would box the integers and need its own filling step, and an array indexed by type would need bounds checks and would tie a row's meaning to its position. With the loop, a negative number or a very large one simply matches nothing.

For a number with no row the lookup returns a fixed UNLISTED entry with the empty code and the GENERAL form. That reproduces both present defaults, so type 0 or type 99 behaves as before and neither method has to handle null. UNLISTED carries the number 0 only to fill the field. It is not part of the table, and the key is built from the paperViewEnter argument, never from the number stored in a row.

In buildQuestionKey I keep the switch but make it run on the key form instead of the number. The nine numbers that share the date rule become DATE, the six that share the sift rule become SIFT, and 15 with 22 become PAPER. The assignments under them stay as they are, including the order in which the strings are joined. GENERAL needs no case, since key already holds that form before the switch is reached.

Take type 4 with sessionKey "s1", paperId "p9" and date "d2". Today it matches the first group of cases and yields "s1d24". With the table, its row says DATE, the same assignment runs and the result is again "s1d24"; getQuestionCode(4) gives "A10004" both ways. Type 3 with the same session and paper has no key case today and yields "s1p93". Its row says GENERAL, no case matches, and the result is still "s1p93".

Type 16 is a case where only the code omission matters. Today it has no code, and its key is the sift record followed by 16, so a sift record "v7" gives "v716". Its row carries an empty code and SIFT, which gives the same two answers. The comment in getQuestionCode currently calls 15, 16 and 22 unlisted. They will now be listed without a code, so that comment has to change as well.

The main risk is a slip while copying values into rows, because a mistyped digit compiles without complaint. The pairs to watch are 19 with "Q100012" and 20 with "Q100011", 23 with "Q10018" and 24 with "Q10017", and 4, 5 and 6 with "A10004", "A10002" and "A10003". Each of them is easy to swap when going from the present order to a numeric one.

A test should therefore pin literal results for every type from 1 to 24: the exact code, and the exact key for four distinct inputs such as "s1", "p9", "d2" and "v7", so that a wrong form cannot pass by coincidence. It should add 0, a negative number and 25 for the unlisted default. The expected values should be written out in the test and not read from the table, or it would only compare the table with itself.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer paper type to what each exam screen needs: which sign image to show, which
- * request to send, which question code to use and which key to save answers under. Each method is
- * a switch on the same type value, and an unlisted type falls to a default: the sign is hidden,
+ * request to send, which question code to use and which key to save answers under. The sign and
+ * the request are switches on the type value; the code and the form of the key come from the
+ * PAPER_TYPES table, one row per type. An unlisted type falls to a default: the sign is hidden,
  * the request is null, the code is empty and the key keeps its general form. buildQuestionTag
  * derives the inputs of buildQuestionKey from a practice's business fields.
  */
@@ -15,6 +16,73 @@
 import com.obdera.framework.net.request.RequestParams;
 
 public class ExamSignHelper {
+	// 保存考试数据的key的组成方式
+	private enum KeyForm {
+		/** Session, paper id and type. */
+		GENERAL,
+		/** Session, date and type. */
+		DATE,
+		/** Sift record and type. */
+		SIFT,
+		/** Paper id and type. */
+		PAPER
+	}
+
+	// 一种试卷类型的试题编码和key组成方式
+	private static class PaperType {
+		final int type;
+		final String queCode;
+		final KeyForm keyForm;
+
+		PaperType(int type, String queCode, KeyForm keyForm) {
+			this.type = type;
+			this.queCode = queCode;
+			this.keyForm = keyForm;
+		}
+	}
+
+	// One row per paper type, in numeric order. Saved answers are found again by these values, so
+	// the row of a type already in use must not change. An empty code means the type has none.
+	private static final PaperType[] PAPER_TYPES = {
+			new PaperType(1, "Q10006", KeyForm.DATE),
+			new PaperType(2, "Q10001", KeyForm.DATE),
+			new PaperType(3, "Q10012", KeyForm.GENERAL),
+			new PaperType(4, "A10004", KeyForm.DATE),
+			new PaperType(5, "A10002", KeyForm.DATE),
+			new PaperType(6, "A10003", KeyForm.DATE),
+			new PaperType(7, "Q100051", KeyForm.SIFT),
+			new PaperType(8, "Q100052", KeyForm.SIFT),
+			new PaperType(9, "Q100053", KeyForm.SIFT),
+			new PaperType(10, "Q100054", KeyForm.SIFT),
+			new PaperType(11, "O10001", KeyForm.GENERAL),
+			new PaperType(12, "O10002", KeyForm.GENERAL),
+			new PaperType(13, "Q10007", KeyForm.GENERAL),
+			new PaperType(14, "Q10008", KeyForm.GENERAL),
+			new PaperType(15, "", KeyForm.PAPER),
+			new PaperType(16, "", KeyForm.SIFT),
+			new PaperType(17, "Q10009", KeyForm.DATE),
+			new PaperType(18, "Q10004", KeyForm.DATE),
+			new PaperType(19, "Q100012", KeyForm.DATE),
+			new PaperType(20, "Q100011", KeyForm.DATE),
+			new PaperType(21, "Q10013", KeyForm.SIFT),
+			new PaperType(22, "", KeyForm.PAPER),
+			new PaperType(23, "Q10018", KeyForm.GENERAL),
+			new PaperType(24, "Q10017", KeyForm.GENERAL),
+	};
+
+	// Stands for every type without a row: no code and the general key.
+	private static final PaperType UNLISTED = new PaperType(0, "", KeyForm.GENERAL);
+
+	// 根据试卷类型查找对应的配置
+	private static PaperType findPaperType(int paperViewEnter) {
+		for (PaperType paperType : PAPER_TYPES) {
+			if (paperType.type == paperViewEnter) {
+				return paperType;
+			}
+		}
+		return UNLISTED;
+	}
+
 	// 按试卷类型显示标识图片
 	public static void setSignImage(int type,ImageView no) {
 		// Types 1 to 6 and 21 make the view visible with their own drawable; every other type, 7
@@ -100,79 +168,14 @@
 
 	// 根据试卷类型取得试题编码
 	public static String getQuestionCode(int paperViewEnter) {
-		String queCode = "";
-		// An unlisted type such as 15, 16 or 22 returns an empty string.
-		switch (paperViewEnter) {
-		case 1:
-			queCode = "Q10006";
-			break;
-		case 2:
-			queCode = "Q10001";
-			break;
-		case 3:
-			queCode = "Q10012";
-			break;
-		case 6:
-			queCode = "A10003";
-			break;
-		case 5:
-			queCode = "A10002";
-			break;
-		case 4:
-			queCode = "A10004";
-			break;
-		case 7:
-			queCode = "Q100051";
-			break;
-		case 8:
-			queCode = "Q100052";
-			break;
-		case 9:
-			queCode = "Q100053";
-			break;
-		case 10:
-			queCode = "Q100054";
-			break;
-		case 14:
-			queCode = "Q10008";
-			break;
-		case 13:
-			queCode = "Q10007";
-			break;
-		case 23:
-			queCode = "Q10018";
-			break;
-		case 24:
-			queCode = "Q10017";
-			break;
-		case 18:
-			queCode = "Q10004";
-			break;
-		case 17:
-			queCode = "Q10009";
-			break;
-		case 11:
-			queCode = "O10001";
-			break;
-		case 12:
-			queCode = "O10002";
-			break;
-		case 20:
-			queCode = "Q100011";
-			break;
-		case 19:
-			queCode = "Q100012";
-			break;
-		case 21:
-			queCode = "Q10013";
-			break;
-		}
-
-		return queCode;
+		// Types 15, 16 and 22 are listed without a code, so they return an empty string, as an
+		// unlisted type does.
+		return findPaperType(paperViewEnter).queCode;
 	}
 
 	/**
-	 * 创建一个保存考试数据的key
+	 * 创建一个保存考试数据的key. The type's row in PAPER_TYPES decides which of the other
+	 * arguments take part in it.
 	 * 
 	 * @param paperViewEnter
 	 *            考试类型
@@ -183,32 +186,18 @@
 		// The general form joins session, paper id and type as strings; for example sessionKey
 		// "s1", paperId "p9" and type 3 give "s1p93".
 		key = sessionKey + paperId + paperViewEnter;
-		switch (paperViewEnter) {
-		case 1:
-		case 2:
-		case 4:
-		case 5:
-		case 6:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
+		switch (findPaperType(paperViewEnter).keyForm) {
+		case DATE:
 			// Date-based types drop the paper id: sessionKey "s1", date "d2" and type 4 give
 			// "s1d24".
 			key = sessionKey + date + paperViewEnter;
 			break;
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 16:
-		case 21:
+		case SIFT:
 			// These types key on the sift record and type alone, so neither the session nor the
 			// paper id plays a part.
 			key = siftRecord + paperViewEnter;
 			break;
-		case 15:
-		case 22:
+		case PAPER:
 			// Only the paper id and type are used here.
 			key = paperId + paperViewEnter;
 			break;
